The noise generator remembers its last gain and panning between sessions, but there is no way to get back to the starting values of full gain and centred panning. Once a user has turned the noise down or panned it hard to one side, the only option is to drag the controls back by hand, and the odd value is saved again every time. Users want a quick gesture on the noise screen that restores the defaults. It should also forget the stored values, so the next visit opens with the defaults too.

Today `restoreSettings` reads two floats from the activity's private preferences and feeds them into the noise view model's channel state. When a key is missing, the literal fallbacks 1.0F and 0.0F stand in. `saveState` writes the current LiveData values back under the same two key strings. Nothing in the fragment ever clears those keys or puts the defaults back on request. The defaults exist only as arguments to `getFloat`, and the key strings appear twice each as literals.

The volume icon is the one control the fragment wires up itself. A short tap, once more than 500 ms have passed since the last accepted tap, navigates to the volume screen. A long press on the same icon is unused, so it is the natural place for a reset gesture. A long press also needs no new layout element or menu. I attach a long-click listener to `volumeIcon` that calls a new public `resetSettings` and returns true. Because it returns true, the press is consumed, so the same gesture does not also navigate, and `lastClickTime` is left alone.

`resetSettings` removes both keys from the preferences. It does not write 1.0 and 0.0 as values, because a missing key already means "use the default" in `restoreSettings`, and removing the keys keeps that single source of truth. It then applies the defaults to the channel state directly. If the fragment has no activity, the preference step is skipped and the in-memory values are still reset. That suits a user-initiated action better than the silent return in `saveState`.

Applying values is the part `restoreSettings` already does. It sets the gain and panning LiveData, then calls `setGain` and `setPanning` only while `shouldBePlaying` is false. I move that tail into a private `applySettings(float, float)` and use it from both `restoreSettings` and `resetSettings`, so the reset follows exactly the same rule. I considered calling `setGain` and `setPanning` unconditionally during a reset. But restore deliberately skips them while playing, probably because the running service takes its values from the LiveData. Diverging only for reset would make the two paths behave differently for no clear reason. That assumption about the playing path still has to be checked. The unboxing of `shouldBePlaying` keeps its existing NullPointerException risk, and its comment moves with it.

To stop the keys and defaults drifting apart across three methods, I hoist them into private constants `KEY_GAIN`, `KEY_PANNING`, `DEFAULT_GAIN` and `DEFAULT_PANNING`. The key strings stay character for character the same, so values saved by earlier builds are still read. `saveState` then uses the key constants too. The comment about first-run fallbacks in `restoreSettings` now names the constants while still giving 1.0 and 0.0.

Here is an example. Suppose gain 0.3 and panning -0.8 are stored. Today, every `onCreateView` restores 0.3 and -0.8, and the user has to drag both back. With the change, a long press on the volume icon removes both keys and sets the LiveData to 1.0 and 0.0. If nothing is playing, it also calls `setGain(1.0)` and `setPanning(0.0)`. The next `restoreSettings` finds no keys and again yields 1.0 and 0.0. If `saveState` runs in between, it just writes 1.0 and 0.0 back, which gives the same result. A short tap still navigates as before, after the usual 500 ms check.

The bound sliders should visibly jump to the defaults, because the layout binds to this same view model's LiveData, which is probably how they show the values now. That means no extra feedback such as a toast is needed. A toast would also need a new string resource, which this fragment should not invent.

A test should pin down four things. After `resetSettings`, both preference keys are absent and the gain and panning LiveData hold 1.0 and 0.0. While `shouldBePlaying` is false, `setGain` and `setPanning` receive the defaults, and while it is true they are not called. A long press on the volume icon does not trigger navigation and does not change `lastClickTime`. A restore after a reset yields the defaults.

@@ -50,6 +50,11 @@
 public final class NoiseGeneratorFragment extends BaseGeneratorFragment {
     private final Lazy<MainViewModel> viewModelLazy;
     public RunnerViewModel viewModel;
+
+    private static final String KEY_GAIN = "com.pellalor.hoel.frequencygenerator.KEY_SHAREDPREFS_NOISE_LAST_GAIN";
+    private static final String KEY_PANNING = "com.pellalor.hoel.frequencygenerator.KEY_SHAREDPREFS_NOISE_LAST_PANNING";
+    private static final float DEFAULT_GAIN = 1.0F;
+    private static final float DEFAULT_PANNING = 0.0F;
 
     public NoiseGeneratorFragment() {
         // The owner chain starts from this fragment, so the Owner providers resolve to its own
@@ -125,6 +130,10 @@
         genBinding.volumeIcon.setOnClickListener(
                 view -> NoiseGeneratorFragment.onPlayClick(fragment, view)
         );
+        // A long press resets gain and panning to their defaults instead of navigating.
+        genBinding.volumeIcon.setOnLongClickListener(
+                view -> NoiseGeneratorFragment.onResetLongClick(fragment, view)
+        );
         this.restoreSettings();
         return genBinding.getRoot();
     }
@@ -154,6 +163,14 @@
         }
     }
 
+    private static final boolean onResetLongClick(NoiseGeneratorFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Consuming the long press keeps it from also counting as a click, so lastClickTime is
+        // left untouched.
+        fragment.resetSettings();
+        return true;
+    }
+
     @Override
     public void saveState() {
         Activity activity = this.getActivity();
@@ -167,11 +184,11 @@
         // getValue().doubleValue() throws NullPointerException if gain holds no value. The double
         // is narrowed to float for storage.
         editor.putFloat(
-                "com.pellalor.hoel.frequencygenerator.KEY_SHAREDPREFS_NOISE_LAST_GAIN",
+                KEY_GAIN,
                 (float) getNoiseViewModel().getChannelState().getGain().getValue().doubleValue()
         );
         editor.putFloat(
-                "com.pellalor.hoel.frequencygenerator.KEY_SHAREDPREFS_NOISE_LAST_PANNING",
+                KEY_PANNING,
                 (float) getNoiseViewModel().getChannelState().getPanning().getValue().doubleValue()
         );
         // apply updates the in-memory preferences at once and writes to disk in the background,
@@ -185,15 +202,28 @@
         if (preferences == null) {
             return;
         }
-        // On first run the keys are missing, so gain falls back to 1.0 and panning to 0.0.
-        float gain = preferences.getFloat(
-                "com.pellalor.hoel.frequencygenerator.KEY_SHAREDPREFS_NOISE_LAST_GAIN",
-                1.0F
-        );
-        float panning = preferences.getFloat(
-                "com.pellalor.hoel.frequencygenerator.KEY_SHAREDPREFS_NOISE_LAST_PANNING",
-                0.0F
-        );
+        // On first run the keys are missing, so gain falls back to DEFAULT_GAIN (1.0) and panning
+        // to DEFAULT_PANNING (0.0).
+        float gain = preferences.getFloat(KEY_GAIN, DEFAULT_GAIN);
+        float panning = preferences.getFloat(KEY_PANNING, DEFAULT_PANNING);
+        applySettings(gain, panning);
+    }
+
+    public void resetSettings() {
+        Activity activity = this.getActivity();
+        SharedPreferences preferences = activity != null ? activity.getPreferences(Context.MODE_PRIVATE) : null;
+        // Removing the keys makes the next restoreSettings fall back to the defaults. Without an
+        // attached activity only the in-memory values are reset.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_GAIN);
+            editor.remove(KEY_PANNING);
+            editor.apply();
+        }
+        applySettings(DEFAULT_GAIN, DEFAULT_PANNING);
+    }
+
+    private void applySettings(float gain, float panning) {
         getNoiseViewModel().getChannelState().getGain().setValue(MathUtils.toDouble(gain));
         getNoiseViewModel().getChannelState().getPanning().setValue(MathUtils.toDouble(panning));
         // Unboxing throws NullPointerException if shouldBePlaying holds no value. While it is
